Every sticker we send to the app index carries the same description, the shared set name, so nothing in that field tells one sticker from another. Anyone who depends on the text, for example through a screen reader, gets no help choosing. Let callers of setStickers optionally supply a description for individual stickers, matched by image URL. Trim surrounding whitespace from supplied text. A sticker with no description, or only a blank one, should keep the shared set name, and so should the pack entry. Callers that pass only the client and the URLs must get exactly what they get today.

The shared builder method takes an image URL and a target URL, and it always puts STICKER_PACK_NAME under "description". Both kinds of entry go through it: the pack passes its first image URL with STICKER_PACK_URL_PATTERN, and the sticker loop passes each sticker URL with its formatted link. For the pack that description is right, because the text names the set. For a single sticker it only says which set the sticker belongs to.

The cause is the shape of the method, not a wrong value. There is no parameter through which a description could arrive, and setStickers accepts only a client and a list of image URLs. A caller that knows what each picture shows has nowhere to put that knowledge. The index probably uses the description as the label read out for a sticker, so this is a real loss for people who cannot see the image, and I think it is the most useful field to open up.

A concrete case shows the gap. Take the URLs a.png and b.png, where the first picture is a slice wearing sunglasses. Under the present lines both stickers get STICKER_PACK_NAME as their description, and so does the pack. With the new lines a caller can also hand over a map holding " Slice with sunglasses " under a.png. The a.png entry then carries "Slice with sunglasses" without the outer spaces, b.png falls back to STICKER_PACK_NAME because the map has nothing for it, and the pack still carries STICKER_PACK_NAME.

I make the description a third parameter of the shared builder method and let both call sites say what they want. The alternative is to leave that method alone and put "description" a second time inside the sticker loop. That would lean on a later put replacing an earlier one, and a reader would meet a value set in one place and silently overridden in another. With a parameter, each entry's description is set once, and the pack states openly that it uses the set name.

For the input I choose a map keyed by sticker URL over a second list running parallel to the URLs. Two lists have to agree in length and order, and a mismatch would either throw or attach the wrong words to a picture, which is worse than a generic label. A map has neither problem: a missing key simply means no description, a key that matches no sticker is never looked up, and a URL that appears twice gets the same text both times. The URL already identifies the sticker here, since its link is formatted from it.

The fallback lives in one small helper that takes the URL and the map. It returns the set name when the lookup gives null or when the text is empty after trimming, and otherwise returns the trimmed text. Treating blanks as absent matters because a description made of spaces would be worse than the shared name: the entry would look described while saying nothing. I do not alter the wording in any other way, since case and punctuation belong to whoever writes the text.

Compatibility decides how the new argument reaches setStickers. StickerIndexingService calls StickerIndexingUtil.setStickers with the client from getAppIndexInstance(), and that call must go on compiling and sending the same entries. So the two-argument method stays and passes an empty map to a three-argument one. The helper finds nothing in an empty map, every sticker gets STICKER_PACK_NAME, and the outcome matches what the present lines produce. I treat the public getIndexableStickers the same way, because something else in the package may call it with just the URLs.

The failure paths need a look, because the lookup now sits among the arguments to the builder method. A null entry in the URL list still ends in an exception: the empty map returns null for a null key, the helper answers with the set name, and the existing null check on the image URL then throws as before. An empty URL list still builds no stickers and still fails at get(0) when the pack is created. In both cases the work remains inside the try block of setStickers, so nothing is sent.

A null map is a caller's mistake, and I do not add special handling for it. With at least one URL in the list, the lookup throws inside that same try, so the call ends without an update, just as a null URL list does. The comment on the new method says to pass an empty map when there are no descriptions, and callers with none at all can keep using the shorter form. Quietly accepting null would add a second way to say the same thing.

The rest of an entry stays as it is. The pack name, the image, the link, the keywords and the partOf value do not depend on the new argument. I considered opening up the name or the keywords in the same way, but both are shared across the set on purpose as far as I can tell, and changing what stickers match in a search is a separate decision. Description alone meets the need.

A test should pin down the a.png and b.png case above, checking both stickers and the pack, then a blank description falling back to the set name, and a key that matches no sticker having no effect. Most important is a comparison of the two-argument call with the three-argument call given an empty map: both should send equal entries in the same order. Indexable probably offers no simple way to read a field back, so comparing against entries built with the same values is likely the practical route, and that still has to be checked.

@@ -13,7 +13,9 @@
 import com.google.firebase.appindexing.Indexable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,8 +36,13 @@
   /**
    * Shared base for pack and sticker entries. If either URL is null, checkNotNull throws before
    * anything is stored, and setStickers catches it.
+   *
+   * @param imageUrl Image URL of the entry.
+   * @param url URL that identifies the entry in the index.
+   * @param description Text that describes the entry.
    */
-  private static Indexable.Builder getIndexableBuilder(String imageUrl, String url) {
+  private static Indexable.Builder getIndexableBuilder(String imageUrl, String url,
+    String description) {
     Indexable.Builder indexableBuilder = new Indexable.Builder("StickerPack");
     indexableBuilder.put("name", CONTENT_PROVIDER_STICKER_PACK_NAME);
     // Sets the url of the indexable
@@ -43,7 +50,7 @@
     indexableBuilder.setUrl(url);
     Preconditions.checkNotNull(imageUrl);
     indexableBuilder.put("image", imageUrl);
-    indexableBuilder.put("description", STICKER_PACK_NAME);
+    indexableBuilder.put("description", description);
     return indexableBuilder;
   }
 
@@ -57,7 +64,7 @@
   public static Indexable getIndexableStickerPack(List<Indexable> stickers,
     String firstStickerImageUrl) throws Exception {
     Indexable.Builder indexableBuilder = getIndexableBuilder(firstStickerImageUrl,
-      STICKER_PACK_URL_PATTERN);
+      STICKER_PACK_URL_PATTERN, STICKER_PACK_NAME);
     // Links every built sticker through hasSticker; an empty list gives an empty array.
     indexableBuilder.put("hasSticker", stickers.toArray(new Indexable[stickers.size()]));
     return indexableBuilder.build();
@@ -71,12 +78,26 @@
    */
   public static List<Indexable> getIndexableStickers(ArrayList<String> stickerUrls)
     throws Exception {
+    return getIndexableStickers(stickerUrls, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Each sticker object is returned as an individual sticker, with its own description where the
+   * caller supplies one.
+   *
+   * @param stickerUrls List of Sticker urls.
+   * @param descriptions Descriptions keyed by sticker url; other stickers get the set name.
+   * @return List of constructed stickers.
+   */
+  public static List<Indexable> getIndexableStickers(ArrayList<String> stickerUrls,
+    Map<String, String> descriptions) throws Exception {
     List<Indexable> listOfIndexableStickers = new ArrayList<>();
     Timber.i("Sticker url: " + stickerUrls);
     for (String stickerUrl : stickerUrls) {
       Timber.i("Sticker url: " + stickerUrl);
       Indexable.Builder indexableBuilder =
-        getIndexableBuilder(stickerUrl, String.format(STICKER_URL_PATTERN, stickerUrl));
+        getIndexableBuilder(stickerUrl, String.format(STICKER_URL_PATTERN, stickerUrl),
+          getStickerDescription(stickerUrl, descriptions));
       indexableBuilder.put("keywords", "exampleco", "shaq", "pizza");
       // Each sticker links through partOf to a new entry holding only the pack name, not to the
       // full pack.
@@ -89,9 +110,36 @@
     return listOfIndexableStickers;
   }
 
+  /**
+   * Returns the trimmed description supplied for a sticker, or the shared set name if there is
+   * none or it is blank.
+   */
+  private static String getStickerDescription(String stickerUrl,
+    Map<String, String> descriptions) {
+    String description = descriptions.get(stickerUrl);
+    if (description == null || description.trim().isEmpty()) {
+      return STICKER_PACK_NAME;
+    }
+    return description.trim();
+  }
+
   public static void setStickers(FirebaseAppIndex client, ArrayList<String> stickerImageUrls) {
+    setStickers(client, stickerImageUrls, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Indexes the stickers and their pack, using the given descriptions for single stickers. The
+   * pack itself is always described by the shared set name.
+   *
+   * @param client App index that receives the update.
+   * @param stickerImageUrls Image URLs of the stickers; the first one is also the pack image.
+   * @param descriptions Descriptions keyed by image URL; pass an empty map if there are none.
+   */
+  public static void setStickers(FirebaseAppIndex client, ArrayList<String> stickerImageUrls,
+    Map<String, String> descriptions) {
     try {
-      List<Indexable> matchedStickers = StickerIndexingUtil.getIndexableStickers(stickerImageUrls);
+      List<Indexable> matchedStickers =
+        StickerIndexingUtil.getIndexableStickers(stickerImageUrls, descriptions);
       // get(0) throws on an empty list and the loop throws on a null one; both reach the catch, so
       // nothing is sent.
       Indexable stickerPack = StickerIndexingUtil.getIndexableStickerPack(matchedStickers, stickerImageUrls.get(0));
